A successful OTP reply without a "message" field fails silently: no login, no token saved, no screen change. A failed reply without a message is silent too. Success should work whether or not a message is sent, and a failure should always tell the user something.

In getJSONResponseResult, the reply is parsed with getInt("result") and then getString("message") before any branching. Both getters throw when their key is missing. The existing comment even admits that the reply "must carry both result and message even on success". The message matters only for display, yet its absence sends a good login into the catch block. That block only prints a stack trace. The dialog has already been dismissed, so the user stays on the OTP screen with no feedback. For example, the reply {"result":1,"data":{"token":"abc","user":{"user_type":"2","id":"7"}}} with LOGIN_NO stores nothing and opens nothing today. The reply {"result":0} also ends in the catch, with no alert.

The message is informational, so I read it with optString and an empty fallback. The result stays mandatory through getInt: without it there is no way to tell success from failure. I could require the server to always send a message, but the client should not make login success depend on a display string. With the change, the first example stores token "abc", user type "2" and id "7", shows "Login Successful" and opens HomeActivity. The second shows an error alert instead of nothing.

An empty message needs a sensible stand-in wherever it is shown. The failure alert uses "OTP verification failed" when the server sends no text. The register branch's toast uses "Registration Successful", which mirrors the literal the login branch already shows. When the server does send a message, both places show it unchanged, so current replies behave exactly as before. The in-method comment about missing keys becomes false, so I rewrite it to say that a missing result still falls through to the catch.

The null-response path and malformed JSON are out of scope here and keep their current behaviour. A test should feed a success reply without "message" for each request code and check that the token is stored or LoginActivity is opened. It should also feed {"result":0} and {"result":0,"message":"Invalid OTP"} and check the alert text for each.

@@ -51,12 +51,13 @@
         }
         try {
             JSONObject job = new JSONObject(response);
-            // getInt and getString throw when a key is missing, which ends in the catch with no
-            // alert, so the reply must carry both result and message even on success.
+            // getInt throws when result is missing, which ends in the catch with no alert. The
+            // message is only shown to the user, so it is optional and a successful reply without
+            // one still logs in or registers.
             int result = job.getInt("result");
-            String message = job.getString("message");
+            String message = job.optString("message", "");
             if (result != 1) {
-                Alert.showError(activity, message);
+                Alert.showError(activity, message.isEmpty() ? "OTP verification failed" : message);
             } else if (requestCode == LOGIN_NO) {
                 JSONObject data = job.getJSONObject("data");
                 // The stored token is what makeHeaderPOSTRequest later sends as the Bearer header.
@@ -68,7 +69,8 @@
                 activity.startActivity(new Intent(activity, HomeActivity.class));
                 activity.finish();
             } else {
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, message.isEmpty() ? "Registration Successful" : message,
+                        Toast.LENGTH_SHORT).show();
                 activity.startActivity(new Intent(activity, LoginActivity.class));
                 activity.finish();
             }
